The toolbar action on the sub-filter page ignores the search box. If a user types a query and taps select-all, every sub-filter is selected, including those the query has hidden. If anything at all is selected, the only action offered is clear, which wipes hidden choices and resets the search.

While a search is active, the action and its label should concern only the matching rows: hidden selections and the search text stay as they are, and no action is offered when nothing matches. Without a search, select-all and clear-all keep working on everything. The label should always reflect what is really selected.

The toolbar action currently has one scope, the whole filter. The SELECT_ALL branch clears selectedSubFilters and then adds a checked copy of every non-null entry in filter.subFilters. The comment above it says outright that the rows matching the search text play no part. The CLEAR_ALL branch is just as broad: it empties the list, calls clearAllButton and sets the label state back to SELECT_ALL.

The list on screen has a narrower scope. Its subFilters value keeps only entries whose title contains textFieldValue.value, ignoring case. So once the user types something, the rows in view and the rows the toolbar acts on are two different sets. A user who searches and then taps select-all most likely means the results in front of them, and probably learns of the extra selections only after applying.

Take four sub-filters, Red, Dark red, Blue and Green, with ids 1 to 4, nothing selected and the query "red". The list shows Red and Dark red. Under the present lines, tapping the action selects all four ids. Under the new lines, isSearching is true, so selectRows receives only the two matching rows and the selection holds ids 1 and 2.

The label has the same fault. It is derived from selectedSubFilters.isEmpty(), so one selected entry anywhere turns it into CLEAR_ALL. Suppose Blue is already selected and the user searches for "red". Neither visible row is ticked, yet the toolbar offers to clear, and tapping it drops Blue and calls the search callback. With the new rule the action is SELECT_ALL, because no matching row is selected, and tapping it leaves Blue, Red and Dark red selected.

I keep the existing rule for choosing between the two actions: any selection within the scope means clear, none means select. An alternative is to offer clear only when every matching row is selected, which would let a user complete a partial selection in one tap. That would make the action behave differently with and without a query, though, and the task only asks for a different scope. With one of two matches ticked, the first tap clears it and a second tap selects both.

A query that matches nothing needs its own answer. Either label would promise something that cannot happen, so resolveToolbarAction returns null in that case. The when that builds trailButton already has an else branch giving ToolbarTrailButton.NONE, and the click handler already has an empty else branch, so null fits both without any new type. An empty filter with no query still shows SELECT_ALL, as it does today.

Clearing during a search should not call clearAllButton. That callback belongs to the search field and probably empties its text, which would throw the user out of the results they are working on. With a query present I therefore only remove the matching ids from the selection and leave the search alone. Without a query, the branch still empties the whole list and then calls clearAllButton, in the same order as now.

I treat a search as active when the text is not empty, rather than not blank. The title match uses the raw text, so a single space already narrows the list to titles that contain a space. If the toolbar regarded that as no search, the mismatch between rows and action would return for that input. With an empty string, contains is true for every non-null title, so the visible rows are simply all titled entries.

Entries with a null title are the reason I keep allSubFilters apart from the visible subFilters. They never appear as rows, but today's select-all includes them, since it only drops null entries and does not look at titles. Passing the visible list in every case would silently leave them out even without a search. So the unsearched path uses allSubFilters, and the unsearched clear still calls clear() on the whole list, which also removes any selected entry that is absent from filter.subFilters.

The label can also stop being separately stored state. At present it lives in clearOrSelectAllEnum, is updated by an effect keyed on selectedSubFilters.size, and is also assigned by hand in both click branches. Those writers can disagree. For a filter with no sub-filters, tapping select-all adds nothing but assigns CLEAR_ALL, and as the size stays 0 the effect does not run again to correct it. The user then sees a clear action with nothing selected.

Widening the effect's keys to include the query would also work, but it would keep two sources for one value and still update the label only after a composition has finished. Calculating toolbarAction during composition from the selection, the rows and the query is simpler. I considered wrapping it in derivedStateOf, but the present effect already reads the list size as its key during composition, so adding or removing an entry already recomposes this function. The extra state object would bring little.

There is one consequence of a value computed in composition: two taps delivered before the next recomposition both see the same action. If that action is SELECT_ALL, a plain addAll would put every row in the selection twice. selectRows therefore removes entries carrying the same ids before it adds the checked copies. Matching on id rather than on the whole object matters here, because the stored copies have isChecked set to true and so may not equal the source entries.

The filtering moves from the Box to the top of the function, because the toolbar is composed before the Box and now needs the result. I keep the name subFilters for the visible rows, so the list code that follows should need no change, and the match itself is the same expression in a small helper. The header comment also has to be corrected, since it says that the action covers everything and that the label follows the size of the list.

Tests should drive the page with the four colours above. They should pin the selection after select-all with "red" and again with no query, and check that Blue survives both selecting and clearing under "red". They should also check that the query is still in place after that clear, that a query such as "zzz" offers no action, and that an untitled entry is included by an unsearched select-all. A filter without sub-filters should keep offering select-all after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-options of one filter as a searchable list, with a toolbar action that toggles
- * between selecting and clearing everything, and an apply button that returns the chosen
- * sub-filters. Selection lives in a local snapshot list. It is seeded from filter.selectedFilters,
- * the toolbar label follows its size, and row taps change it. SearchLayout supplies the query text
- * and stores its clearing callback in clearAllButton. Back, clear-all and apply all call that
- * callback, and back also scrolls the pager to the parent filter page.
+ * between selecting and clearing, and an apply button that returns the chosen sub-filters. The
+ * action covers everything, or only the matching rows while there is search text. Selection lives
+ * in a local snapshot list. It is seeded from filter.selectedFilters, the toolbar label is derived
+ * from it, and row taps change it. SearchLayout supplies the query text and stores its clearing
+ * callback in clearAllButton. Back, apply and a clear-all without search text call that callback,
+ * and back also scrolls the pager to the parent filter page.
  */
 package com.evmerel.product.presentation.listing.filter.layouts
 
@@ -51,6 +52,38 @@
 
 import kotlinx.coroutines.launch
 
+// Rows that the search text leaves on screen. The title match is case-insensitive, and sub-filters
+// with a null title never appear.
+private fun List<SubFilter>.matching(searchText: String): List<SubFilter> = filter {
+    it.title?.contains(searchText, ignoreCase = true) == true
+}
+
+// Any selection in scope gives clear-all, none gives select-all. The scope is the matching rows
+// during a search and the whole selection otherwise. Null means that a search matched nothing, so
+// there is no action to offer.
+private fun resolveToolbarAction(
+    selected: List<SubFilter>,
+    rows: List<SubFilter>,
+    isSearching: Boolean
+): ActionButtonState? {
+    if (isSearching && rows.isEmpty()) return null
+
+    val rowIds = rows.map { it.id }.toSet()
+    val hasSelection = if (isSearching) selected.any { it.id in rowIds } else selected.isNotEmpty()
+    return if (hasSelection) ActionButtonState.CLEAR_ALL else ActionButtonState.SELECT_ALL
+}
+
+// Entries with the same ids are dropped first, so a repeated call does not select a row twice.
+private fun MutableList<SubFilter>.selectRows(rows: List<SubFilter>) {
+    deselectRows(rows)
+    addAll(rows.map { it.copy(isChecked = true) })
+}
+
+private fun MutableList<SubFilter>.deselectRows(rows: List<SubFilter>) {
+    val rowIds = rows.map { it.id }.toSet()
+    removeAll { it.id in rowIds }
+}
+
 @Composable
 internal fun SubFilterLayout(
     pagerState: PagerState,
@@ -76,19 +109,13 @@
     // Replaced by the callback that SearchLayout hands back
     var clearAllButton: () -> Unit = {}
 
-    var clearOrSelectAllEnum = remember {
-        mutableStateOf(ActionButtonState.SELECT_ALL)
-    }
-
-    // Keyed on the list size, so the label re-derives whenever items are added or removed. For
-    // example, zero selected shows select-all, and after one row is ticked the size becomes 1 and
-    // the label flips to clear-all.
-    LaunchedEffect(selectedSubFilters.size) {
-        clearOrSelectAllEnum.value = when(selectedSubFilters.isEmpty()) {
-            true -> ActionButtonState.SELECT_ALL
-            else -> ActionButtonState.CLEAR_ALL
-        }
-    }
+    // Not isNotBlank: the title match uses the raw text, so a single space narrows the rows too.
+    val isSearching = textFieldValue.value.isNotEmpty()
+    val allSubFilters = filter.subFilters?.filterNotNull().orEmpty()
+    val subFilters = allSubFilters.matching(textFieldValue.value)
+
+    // Derived on every composition, so the label cannot drift from the selection or the search.
+    val toolbarAction = resolveToolbarAction(selectedSubFilters, subFilters, isSearching)
 
     BackHandler(enabled = false) {
         clearAllButton()
@@ -101,7 +128,7 @@
         LocalComponents.Toolbar(
             title = Title.Text(filter.title.getSafe()),
             leadButton = ToolbarLeadButton.Back,
-            trailButton = when(clearOrSelectAllEnum.value) {
+            trailButton = when(toolbarAction) {
                 ActionButtonState.CLEAR_ALL -> ToolbarTrailButton.Text(
                     stringResource(R.string.text_sheet_clear_button)
                 )
@@ -119,22 +146,21 @@
                 }
             },
             onTrailButtonClick = {
-                when(clearOrSelectAllEnum.value) {
-                    // Clearing also calls the search callback, and the state is set directly so
-                    // the label changes even if the size effect does not fire.
+                when(toolbarAction) {
+                    // During a search only the matching rows are cleared, and the search callback
+                    // is not called, so the user stays in the results.
                     ActionButtonState.CLEAR_ALL -> {
-                        selectedSubFilters.clear()
-                        clearAllButton()
-                        clearOrSelectAllEnum.value = ActionButtonState.SELECT_ALL
-                    }
-                    // Select-all takes every non-null sub-filter, not only the rows that match the
-                    // current search text.
+                        if (isSearching) {
+                            selectedSubFilters.deselectRows(subFilters)
+                        } else {
+                            selectedSubFilters.clear()
+                            clearAllButton()
+                        }
+                    }
+                    // Without a search this takes every non-null sub-filter, including those with
+                    // a null title, which have no row.
                     ActionButtonState.SELECT_ALL -> {
-                        selectedSubFilters.clear()
-                        selectedSubFilters.addAll(
-                            filter.subFilters.orEmpty().filterNotNull().map { it.copy(isChecked = true) }
-                        )
-                        clearOrSelectAllEnum.value = ActionButtonState.CLEAR_ALL
+                        selectedSubFilters.selectRows(if (isSearching) subFilters else allSubFilters)
                     }
                     else -> {}
                 }
@@ -147,12 +173,6 @@
                 .background(EvmerelComponent.backgroundDefaultColors.primary)
                 .automationTag("filter-screen-container")
         ) {
-            // Rows are narrowed by a case-insensitive title match on the search text, and
-            // sub-filters with a null title never appear.
-            val subFilters = filter.subFilters?.filterNotNull()?.filter {
-                it.title?.contains(textFieldValue.value, ignoreCase = true) == true
-            }.orEmpty()
-
             val lazyColumnState = rememberLazyListState()
 
             // Runs once when this Box enters composition, so the list opens at its first row.
